The guide's confirm view looks the same on every page, but it does nothing until the user reaches the last one, so on the first pages it looks like a button that is broken. The last page is also hard-coded as index 3. If the image list ever grows or shrinks, confirm would come alive on the wrong page. Swiping is the only way through the guide. The guide should show confirm only on its real last page, fading it in and out as the user pages. Tapping any earlier page should move to the next one.

At the moment the guide is a ViewPager fed by an anonymous PagerAdapter. The adapter builds one full-size ImageView per entry in guideImages and removes it in destroyItem. The confirm view tvConfirm is bound by ButterKnife. Because the click binding makes it clickable, initView calls tvConfirm.setClickable(false) straight away. After that, onPageSelected switches clickability on only when position == 3 and off otherwise. The view's look never changes, only whether a touch on it does anything.

That causes three problems. First, the user sees a confirm label on pages 0 to 2 that silently ignores taps, and nothing tells them why. Second, the literal 3 and the four-element guideImages array are two separate facts that must agree. The field's comment even says so, which shows the coupling is already known. Third, the only way forward is a swipe, and that is not obvious to everyone on a first-launch screen.

I want a single place that decides the confirm state from a page position, and I want the last page derived from the data. A small isLastPage(position) that compares against guideImages.length - 1 takes care of the bound. With today's four images it still answers true only for index 3, so behaviour is unchanged. If a fifth image is added, the current code would enable confirm on index 3 and disable it again on index 4, leaving the last page with no way out. The new check enables it only on index 4.

The state itself goes into updateConfirmState(position, animate). It sets clickability as before, and it also drives visibility and alpha. On the last page the view becomes VISIBLE and fades to alpha 1. On any other page it fades to 0 and then becomes INVISIBLE. I choose INVISIBLE rather than GONE so the layout does not jump when confirm appears; whatever sits around it keeps its place. The fade uses the view's own animate() and an AnimatorListenerAdapter from android.animation. Both are part of the platform, so no new library is involved. It needs two new imports, Animator and AnimatorListenerAdapter.

The animation has one subtle part. ViewPropertyAnimator keeps its listener between runs, and cancel() delivers onAnimationEnd to the current listener. So updateConfirmState always cancels first. If a fade-out is still running when the user swipes back to the last page, the cancel lets the fade-out's end callback set INVISIBLE. After that I set VISIBLE and start the fade-in with setListener(null), so no stale callback can hide the view afterwards. When moving between two non-last pages, I only start a fade-out if the view is currently VISIBLE. That avoids restarting an animation on a view that is already hidden.

The non-animated path is for the initial state. Replacing setClickable(false) in initView with updateConfirmState(vpPager.getCurrentItem(), false) sets alpha and visibility directly. The guide therefore opens with confirm already hidden instead of flashing it and fading it out. Reading getCurrentItem() rather than assuming 0 also gives the right result if the pager starts elsewhere, for example on a one-image guide where page 0 is the last page. The present code would leave confirm dead forever in that case, because onPageSelected never fires for the starting page.

Tap-to-advance lives in instantiateItem. Each ImageView gets a click listener that moves the pager to position + 1 with smooth scrolling, unless isLastPage(position) is true. The last page's image then does nothing, and confirm is the only way out. The position parameter becomes final so the anonymous listener can capture it. That does not change the override's signature. destroyItem already removes the view, so the listener goes with it.

Another approach would be to relabel confirm as a "next" button on earlier pages and make it advance the pager. That would overwrite whatever text the layout gives tvConfirm, and it would need strings this class has no resource for. Hiding the view until it means something, and letting the page itself take the tap, keeps the layout's text intact.

onClicked gets its own isLastPage(vpPager.getCurrentItem()) check, placed before the ClickGuard call. Clickability and visibility normally keep clicks away on earlier pages. But a click can still reach a view by other routes, such as performClick or accessibility actions, and finishing the guide from page 1 would skip content and write setFirstLaunch(false) too early. I place the check ahead of ClickGuard.isRepeatedClick() so that an ignored click is never counted as the previous click by the guard. On the last page the flow is exactly as before: the guard, the preference write, starting LoginActivity, and finishing the host activity.

onDestroyView currently only calls super. I add vpPager.removeOnPageChangeListener(this) and tvConfirm.animate().cancel() before super.onDestroyView(). The base class probably releases the ButterKnife bindings in super, so cleanup has to happen while the fields are still valid. Otherwise a fade-end callback could run later against a destroyed view hierarchy, and the pager would keep a reference to a fragment whose views are gone. If a fade-out is running, the cancel runs its end callback one last time, which only sets visibility on a view that still exists.

Here are two examples with the current four images. When the user swipes from page 2 to page 3, the current code makes tvConfirm clickable and nothing visible changes. The new code makes it clickable, sets it VISIBLE and fades alpha from 0 to 1 over CONFIRM_FADE_DURATION, which is 300 ms. When the user taps the image on page 1, the current code does nothing. The new code calls setCurrentItem(2, true), and onPageSelected(2) then keeps confirm hidden and unclickable.

Tests should pin down the following. isLastPage is true only for guideImages.length - 1. After initView on page 0, confirm is INVISIBLE with alpha 0 and not clickable. Selecting the last page makes it VISIBLE and clickable, and leaving the last page makes it unclickable and INVISIBLE once the fade ends. Tapping a non-last page image advances by exactly one page, and tapping the last page's image does not change the page. onClicked on a non-last page neither writes the first-launch flag nor starts LoginActivity. The StartUpFragment hand-off, which just constructs a GuideFragment, and the generated view binding that calls onClicked(View) need nothing new, since the constructor and the onClicked signature stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.syretro.student_service.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,10 +30,14 @@
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * The array order sets the page order; onPageSelected compares against index 3, the last of
-     * these four entries.
+     * The array order sets the page order; the last entry is the page that shows the confirm
+     * view, whatever the length of the array.
      */
     private int[] guideImages = {R.mipmap.guide_fir, R.mipmap.guide_sec, R.mipmap.guide_third, R.mipmap.guide_four};
+    /**
+     * Duration in milliseconds of the confirm view's fade in and fade out.
+     */
+    private static final long CONFIRM_FADE_DURATION = 300;
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
     @BindView(R.id.tv_confirm)
@@ -57,13 +63,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(mActivity);
                 // The image is set as the background, so it stretches to fill the page.
                 iv.setBackgroundResource(guideImages[position]);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 iv.setAdjustViewBounds(true);
                 iv.setLayoutParams(lp);
+                // Tapping a page other than the last moves to the next page, so swiping is not the
+                // only way through the guide.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLastPage(position)) {
+                            vpPager.setCurrentItem(position + 1, true);
+                        }
+                    }
+                });
                 container.addView(iv, 0);
                 return iv;
             }
@@ -77,12 +93,16 @@
         });
 
         vpPager.addOnPageChangeListener(this);
-        // The click binding made it clickable; it opens login only from the last page.
-        tvConfirm.setClickable(false);
+        // The click binding made it clickable; it opens login only from the last page, so the
+        // state is set from the page the pager starts on, without animation.
+        updateConfirmState(vpPager.getCurrentItem(), false);
     }
 
     @Override
     public void onDestroyView() {
+        // Stops page callbacks and any running fade before the bound views are released.
+        vpPager.removeOnPageChangeListener(this);
+        tvConfirm.animate().cancel();
         super.onDestroyView();
     }
 
@@ -90,6 +110,11 @@
     public void onClicked(View view) {
         // Returns early when ClickGuard reports a repeated click, so a double tap does not start
         // login twice.
+        // Only the last page may finish the guide, even if a click reaches the view another way.
+        // Checked before ClickGuard so an ignored click does not count as the previous click.
+        if (!isLastPage(vpPager.getCurrentItem())) {
+            return;
+        }
         if (ClickGuard.isRepeatedClick()) {
             return;
         }
@@ -111,11 +136,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Confirm is clickable only on the last page (initView starts it unclickable).
-        if (position == 3) {
-            tvConfirm.setClickable(true);
-        } else {
-            tvConfirm.setClickable(false);
+        // Confirm is shown and clickable only on the last page (initView sets the starting state).
+        updateConfirmState(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateConfirmState(int position, boolean animate) {
+        boolean last = isLastPage(position);
+        tvConfirm.setClickable(last);
+        // Cancelling lets a running fade-out finish its end callback before the new state is set.
+        tvConfirm.animate().cancel();
+        if (!animate) {
+            tvConfirm.setAlpha(last ? 1f : 0f);
+            tvConfirm.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (last) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.animate()
+                    .alpha(1f)
+                    .setDuration(CONFIRM_FADE_DURATION)
+                    .setListener(null);
+        } else if (tvConfirm.getVisibility() == View.VISIBLE) {
+            tvConfirm.animate()
+                    .alpha(0f)
+                    .setDuration(CONFIRM_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            tvConfirm.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 
